Native ad rows in the feed never show the ad's content. When an ad loads, the holder only hands it to the ad view. The headline, body, call to action, icon, price, store, advertiser and star rating views keep whatever the layout put in them. A loaded ad therefore shows an empty or placeholder row, apart from the media. Optional assets that an ad does not carry should not leave stale or empty slots behind, especially when rows are recycled and reloaded. The row should display the loaded ad's own assets, and a view should be hidden when its asset is missing.

The constructor looks up the ad view by `ad_view` and registers nine asset views with it: media, headline, body, call to action, icon, price, star rating, store and advertiser. `setAdd` builds an `AdLoader` for the ad unit id. Its `onUnifiedNativeAdLoaded` callback does one thing, `adView.setNativeAd(unifiedNativeAd)`. The file's header comment explains the ordering by saying the ad view "fills only the views it has been given". That is where the misunderstanding lies. Registering a view tells the ad view which views belong to which asset, so it can track impressions and clicks. It does not copy headline text into a `TextView` or an icon drawable into an `ImageView`. Only the media view is filled by the ad view itself. The holder never reads `getHeadline`, `getBody` or any other asset from the ad, so the text, icon and rating views show only what the row layout gives them.

The fix has to sit inside the load callback, because the ad object exists only there. Before `setNativeAd` is called, the holder should write each asset into the view it registered for that asset. I put this in a private `populateAdView(UnifiedNativeAd)` method, and the callback calls it just ahead of `setNativeAd`. Doing the population first matches the usual order for native ads: the views hold their final content by the time the ad view starts tracking them.

I considered populating in `onBindViewHolder` of the adapter, but that is the wrong place. The adapter only calls `setAdd(context)` and has no ad object. The holder already owns the ad view and the registered views, and it already receives the loaded ad. Keeping the work here also leaves both existing callers unchanged. The adapter still constructs the holder and calls `setAdd`, and the feed test still finds a `UnifiedNativeAdViewHolder` at the same position.

Six of the assets are plain strings: headline, body, call to action, price, store and advertiser. A small static `showText(View, String)` helper handles all of them alike. If the asset is null, the view becomes `INVISIBLE`. Otherwise the text is set and the view becomes `VISIBLE`. I chose `INVISIBLE` over `GONE` so the row keeps its shape whether or not an optional asset is present. Price, store and advertiser are often missing, and a collapsing layout would make ad rows jump in height. The call to action view is probably a `Button` in the layout, which is a `TextView`, so the same helper covers it. The helper checks `instanceof TextView` before casting. That check also handles a registered view that is null because the layout lacks that id: `findViewById` then returned null, `instanceof` is false, and the asset is skipped instead of crashing.

The icon and star rating need their own handling. For the icon, `getIcon()` may be null. When it is not, the drawable from `getIcon().getDrawable()` goes into the `ImageView`. `getStarRating()` returns a boxed `Double` that is null when the ad has no rating, so it is unboxed through `floatValue()` only after the null check, and then passed to `RatingBar.setRating`. Each of these also checks the view's type first, for the same reason as the text helper.

Recycling is why the visibility must be set both ways, not only hidden. `setAdd` can run again on a holder that already showed an ad, and the new ad replaces the old one. Suppose the first ad had a price and the second has none. If the code only wrote the values that are present, the row would show the second ad's headline next to the first ad's price. Setting `VISIBLE` whenever a value is present, and `INVISIBLE` whenever it is absent, makes each load fully determine what the row shows. The failure path does not change: `onAdFailedToLoad` still only logs, and the row keeps what it displayed before.

Take an ad with headline "Shoes", call to action "Install", no price and no star rating. Today the headline and call to action views keep their layout text, and so do the price view and the rating bar. With the change, the headline reads "Shoes", the button reads "Install", and the price view and rating bar are invisible. Now reload the same holder with an ad that has price "Free" and rating 4.5. The price view becomes visible with "Free", and the bar shows 4.5 stars, made visible again.

Two comments become false and need mending. The header comment should say that the ad view tracks the registered views but does not fill the text, icon and rating views, and that the holder writes the assets into them when an ad arrives. The `setAdd` Javadoc should say that a loaded ad's assets replace what the row showed before, not only that the ad replaces the old one. The imports gain `ImageView`, `RatingBar` and `TextView`.

A test should pin down three things: that a present asset's text reaches its view, that a null optional asset leaves its view `INVISIBLE`, and that a second load with the asset present makes it `VISIBLE` again. Since `populateAdView` is private, such a test would probably drive it through the load listener with a mocked `UnifiedNativeAd`. The existing feed test checks only the holder type and stays valid as it is.

@@ -1,14 +1,19 @@
 /*
  * Holds one list row that shows a native ad. The constructor registers the row's asset views with
  * the ad view once, and setAdd later requests an ad and hands the loaded ad to that same view. The
- * assets must be registered before an ad is assigned, because the ad view fills only the views it
- * has been given. The ad view field is the state both steps share, and getAdView exposes it.
+ * assets must be registered before an ad is assigned, because the ad view tracks only the views it
+ * has been given. It does not fill the text, icon and rating views itself, so when an ad arrives
+ * the holder writes each asset into its registered view and hides views whose asset is missing.
+ * The ad view field is the state both steps share, and getAdView exposes it.
  */
 package com.prisaria.app.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +59,8 @@
 
     /**
      * Each call builds a new loader with the ad unit id from string resources and sends one
-     * request. A loaded ad replaces whatever ad the view held before. A failure only writes a log
-     * line and leaves the view as it was.
+     * request. A loaded ad replaces whatever ad the view held before, and its assets replace what
+     * the row showed. A failure only writes a log line and leaves the view as it was.
      */
     public void setAdd(Context context) {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.ad_unit_id))
@@ -64,7 +69,9 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                        // Assign native ad object to the native view.
+                        // Copy the assets into the registered views, then assign the native ad
+                        // object to the native view so it tracks them.
+                        populateAdView(unifiedNativeAd);
                         adView.setNativeAd(unifiedNativeAd);
 
                     }
@@ -81,4 +88,51 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Writes the assets of the given ad into the views registered in the constructor. An asset the
+     * ad does not carry makes its view invisible, so a reloaded row shows nothing left over from an
+     * earlier ad.
+     */
+    private void populateAdView(UnifiedNativeAd nativeAd) {
+        showText(adView.getHeadlineView(), nativeAd.getHeadline());
+        showText(adView.getBodyView(), nativeAd.getBody());
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showText(adView.getPriceView(), nativeAd.getPrice());
+        showText(adView.getStoreView(), nativeAd.getStore());
+        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        View iconView = adView.getIconView();
+        if (iconView instanceof ImageView) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View starsView = adView.getStarRatingView();
+        if (starsView instanceof RatingBar) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starsView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starsView).setRating(starRating.floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void showText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
